An upload log detail record carries the upload it came from twice: once as a nullable Long sequence and once as a String sequence id. Nothing keeps the two in step, so code that reads whichever one it expects gets null whenever the record was filled through the other. Each caller that needs the sequence has to repeat its own fallback and number conversion. We want the record itself to give back the sequence in either form from whichever field is filled, and to let a caller set both at once from one number. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the record holds `uploadSequence` as a `Long` and `uploadSequenceId` as a `String`. The two have plain, separate getters and setters. The field comment says outright that nothing converts one into the other or keeps them in step. So whoever builds a record decides which field to fill. Whoever reads it must know that choice, or must check both and convert by hand. That is a real gap in this class's own job: it describes which upload a staff change belongs to, and it cannot answer that question in one way.

The root cause is simply that the two representations live side by side with no relationship expressed anywhere. I do not want to make the existing setters write through to each other. A caller that sets only `uploadSequenceId` today and reads `getUploadSequence()` gets null. Changing that would change results that existing code may rely on, for example a check that tells records from two sources apart. The plain accessors therefore stay untouched, and the new behaviour is opt-in.

I add three methods. `resolveUploadSequence()` returns `uploadSequence` when it is set. Otherwise it trims `uploadSequenceId` and parses it as a decimal `Long`, returning null when the id is null, blank or not a number. `resolveUploadSequenceId()` is the mirror. It returns `uploadSequenceId` when it is non-blank, otherwise `String.valueOf(uploadSequence)`, or null when neither is set. `assignUploadSequence(Long)` sets both fields from one number, so a producer can fill the record consistently in one call. Passing null clears both fields.

The naming is deliberate. This DTO is probably turned into JSON or bound by a bean mapper somewhere in the admin console. A method starting with `get` could then appear as a new property in the output, and one starting with `set` could be picked up as a bindable property. Using `resolve` and `assign` keeps the bean shape exactly as it is. Adding methods leaves the Java serialized form alone, because only the fields and `serialVersionUID` matter there. The existing id therefore stays valid.

The field comment that says nothing converts one into the other becomes false. I rewrite it to say the plain accessors stay independent and to point at the new methods. The file header speaks about the record's fields, the upload it came from and the link to the sibling log class, and that stays true, so it is left as it is.

Some edge cases need a decision. When both fields are set and disagree, the field that matches the requested type wins: `resolveUploadSequence()` prefers the `Long` and `resolveUploadSequenceId()` prefers the `String`. Nothing is cross-checked. An id with surrounding spaces, such as " 42 ", parses to 42 because I trim first. The String resolver, however, returns the id as stored, with its spaces, since it is non-blank. A non-numeric id such as "U-42" resolves to a null `Long` rather than throwing, because the `NumberFormatException` is caught. A value past the range of `Long` also ends up as null through the same catch. Negative numbers parse as they are; I see no reason to reject them here.

Take an example with `uploadSequence` null and `uploadSequenceId` "42". Under the present code, `getUploadSequence()` gives null and a reader that expects a number has nothing. Under the new code, `getUploadSequence()` still gives null, and `resolveUploadSequence()` gives 42L. Take another with `uploadSequence` 7L and `uploadSequenceId` null. `getUploadSequenceId()` stays null, and `resolveUploadSequenceId()` gives "7". After `assignUploadSequence(15L)`, `getUploadSequence()` gives 15L and `getUploadSequenceId()` gives "15". After `assignUploadSequence(null)`, both give null.

A test should pin down these cases. It should cover each resolver with only the other field set, with both set and disagreeing, and with blank, padded and non-numeric ids. It should also show that `assignUploadSequence` fills and clears both fields together. It should also confirm that the plain getters return exactly what their own setters stored, so the new convenience never leaks into them.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 1745903644637831497L;
     private String id;
     /**
-     * uploadSequence is a nullable Long while uploadSequenceId is a String; nothing here converts
-     * one into the other or keeps them in step.
+     * uploadSequence is a nullable Long while uploadSequenceId is a String. Their plain accessors
+     * stay independent; resolveUploadSequence and resolveUploadSequenceId read whichever one is
+     * filled, and assignUploadSequence sets both from one number.
      */
     private Long uploadSequence;
     private String uploadSequenceId;
@@ -74,6 +75,24 @@
         return uploadSequence;
     }
 
+    /**
+     * Returns uploadSequence when it is set; otherwise parses uploadSequenceId as a decimal
+     * number. Returns null when neither holds a usable value.
+     */
+    public Long resolveUploadSequence() {
+        if (uploadSequence != null) {
+            return uploadSequence;
+        }
+        if (uploadSequenceId == null || uploadSequenceId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(uploadSequenceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUploadSequenceId() {
         return uploadSequenceId;
     }
@@ -122,6 +141,14 @@
         this.uploadSequence = uploadSequence;
     }
 
+    /**
+     * Sets uploadSequence and uploadSequenceId together so that both describe the same upload.
+     */
+    public void assignUploadSequence(Long uploadSequence) {
+        this.uploadSequence = uploadSequence;
+        this.uploadSequenceId = uploadSequence == null ? null : String.valueOf(uploadSequence);
+    }
+
     public void setUploadSequenceId(String uploadSequenceId) {
         this.uploadSequenceId = uploadSequenceId;
     }
@@ -129,4 +156,15 @@
     public void setUploadUserId(String uploadUserId) {
         this.uploadUserId = uploadUserId;
     }
+
+    /**
+     * Returns uploadSequenceId when it is non-blank; otherwise the decimal form of
+     * uploadSequence, or null when neither is set.
+     */
+    public String resolveUploadSequenceId() {
+        if (uploadSequenceId != null && !uploadSequenceId.trim().isEmpty()) {
+            return uploadSequenceId;
+        }
+        return uploadSequence == null ? null : String.valueOf(uploadSequence);
+    }
 }
